On the home composite screen, a failed reload throws away a page the user is already reading: experts, videos and analyses are all replaced by the full-screen error view. The loading view covers them in the same way whenever a load start is announced.

Once the page has loaded, later loads should leave it on screen. If one fails, the refresh spinner should stop and a brief notice should say so and offer a retry; a later successful load clears that notice. Until something has loaded, the full-screen loading and error views should appear as they do today.

The screen treats every load as if it were the first. In `showIndexInfo`, a response with an error goes straight to `stateLayout.showError()`, and the `showError` callback does the same. `onLoadStart` calls `stateLayout.showLoading()` without any condition. None of the three asks whether there is already a page worth keeping, so a reload that goes wrong costs the user content that was perfectly usable a second earlier.

What is missing is one piece of knowledge: whether the current view has index data bound into it. I add a boolean, `contentLoaded`, that becomes true right after `bindIndex` returns in the successful branch. Setting it after the binding rather than before means it only claims what has really happened. The status view is switched to content in that same branch, so from then on the flag and the visible state agree, provided nothing switches to loading or error while the flag is set.

I considered asking the status view for its current state instead, but the only calls I can rely on here are the ones that set a state. A local flag is also more precise, because it says that data was bound and not merely that a content layout is showing. Checking whether the strip adapters hold items would be worse: a successful answer can have empty lists, and that page still deserves to stay.

The flag has to follow the view, not the fragment. `onCreateView` inflates the layout through `stateLayout.setContentById` and binds fresh fields, so a fragment whose view is recreated starts with empty strips again. I therefore reset the flag there, just after the ButterKnife binding. Without that, a failure on the recreated view would show a small notice over a blank page, which is worse than the full error view.

Both failure paths should behave alike, so they share one private method, `showLoadFailure`. With nothing loaded it shows the error view as before. With content loaded it leaves the status view alone and shows a Snackbar with a retry action. A Toast would be shorter, but it cannot carry an action, and the user may have scrolled the header away by the time the answer arrives, when pulling again is awkward. Snackbar lives in the same design support library as `AppBarLayout`, so it brings no new dependency. I anchor it to `mAppBarLayout`, whose parent is probably a CoordinatorLayout, so the notice should sit at the bottom of this page.

The spinner needs care. `showIndexInfo` already stops it before looking at the result, but `showError` does not. While the error view covered everything that mattered little; with the content left in place, a spinner that keeps turning would contradict the notice. So `showError` now stops it too. The retry action does the opposite: it turns the spinner on and then starts the presenter, so the tap has a visible effect. I expect `setRefreshing(true)` not to fire the refresh listener by itself, as is usual for such layouts, but this has to be checked on the custom `RefreshLayout`, or one tap would start two loads.

Take a first load that succeeds followed by a reload whose `hasError()` is true. Today the spinner stops and the error view replaces the page. With the new code `contentLoaded` is true at that point, so the page stays and the text "Refresh failed" appears with a "Retry" action. Now take a very first load whose response has an error. The flag is still false, so `showLoadFailure` calls `stateLayout.showError()`, which is exactly what happens today.

`onLoadStart` needs the same condition, otherwise the rest would be undone: if the presenter announces each load, the loading view would cover the content and a failure would then leave it there, since the failure path no longer switches the state. With content loaded the method now does nothing, and the spinner serves as the progress sign. I also keep a reference to the notice so that a successful answer can dismiss it; otherwise "Refresh failed" could linger for a moment over fresh data.

The two texts are literals held in constants next to the request code. I do not want to lean on string resources that may not exist; moving them into resources, with translations, is a sensible follow-up. Nothing changes for whoever creates the screen: `HomePageParentFragment` uses the no-argument constructor, and that still works, because the flag starts out false and no argument is needed.

A test should pin down the sequences rather than single calls. Success then an error response keeps the content and shows the notice; success then `showError()` does the same and also stops the spinner; success then `onLoadStart()` leaves the content visible. An error before any success still gives the error view, and so does an error after the view has been recreated. Finally, a success that follows a failed reload dismisses the notice, and tapping retry starts the presenter exactly once.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +111,19 @@
      * collapses. It starts at 0 until the first callback.
      */
     private int appBarOffset;
+
+    /**
+     * True once index data has been bound into the current view. From then on a load neither covers
+     * the content with the loading view nor replaces it with the error view.
+     */
+    private boolean contentLoaded;
+    /**
+     * Notice of the last failed reload, or null when there is none to dismiss.
+     */
+    private Snackbar refreshFailureBar;
+
+    private static final String REFRESH_FAILED_TEXT="Refresh failed";
+    private static final String RETRY_TEXT="Retry";
     private static final int REQUEST_CODE=0x0111;
 
     /**
@@ -252,6 +266,8 @@
         // initView depends on those fields being bound first.
         View view = stateLayout.setContentById(R.layout.fragment_home_composite);
         ButterKnife.bind(this,view);
+        // The new view is still empty, so a failure has to show the full error view again.
+        contentLoaded=false;
         return view;
     }
 
@@ -277,11 +293,17 @@
         // The refresh spinner is stopped for both outcomes before the state is switched.
         mRefreshLayout.setRefreshing(false);
         if(response.hasError()){
-            stateLayout.showError();
+            showLoadFailure();
         }else {
+            // Fresh data makes an earlier failure notice obsolete.
+            if (refreshFailureBar != null) {
+                refreshFailureBar.dismiss();
+                refreshFailureBar=null;
+            }
             stateLayout.showContent();
             HomeCompositeIndexInfo compositeIndexInfo=response.getData();
             bindIndex(compositeIndexInfo);
+            contentLoaded=true;
         }
     }
 
@@ -335,11 +357,36 @@
 
     @Override
     public void showError() {
-        stateLayout.showError();
+        // The content may stay on screen, so its spinner must not keep turning.
+        mRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the full error view while nothing has been loaded. Afterwards the content stays and a
+     * short notice offers a retry.
+     */
+    private void showLoadFailure() {
+        if (!contentLoaded) {
+            stateLayout.showError();
+            return;
+        }
+        refreshFailureBar=Snackbar.make(mAppBarLayout, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        refreshFailureBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                presenter.start();
+            }
+        });
+        refreshFailureBar.show();
     }
 
     public void onLoadStart() {
-        stateLayout.showLoading();
+        // With content on screen the refresh spinner is the only progress sign.
+        if (!contentLoaded) {
+            stateLayout.showLoading();
+        }
     }
 
     @Override
